The close and jodi play buttons are gated on the same close-session flag, but the adapter checks that flag twice and builds two identical "Bidding closed." click listeners. Collapse this into one check so the shared gating is explicit and both buttons cannot drift apart later.

Right now onBindViewHolder tests `!data_closed.isActive()` once for the close button and again, a few lines later, for the jodi button. Each inactive branch greys its button with `Color.LTGRAY` and attaches its own anonymous listener that only shows the "Bidding closed." toast. The two listeners are character-for-character the same. The comment above the jodi block explains that jodi follows the close session, but the code says it by repeating the condition. If someone edits one check and forgets the other, the two buttons quietly stop agreeing.

I want a single `if (!data_closed.isActive())` that sets up both buttons. In the inactive branch I build one `biddingClosed` listener and attach it to both `play_close` and `play_jodi`, after greying each. In the else branch I keep the close setup first, then the jodi setup, with their colours, forms and identifiers unchanged. I could go further and pull the intent-building into a helper shared with the open button. That is a larger restructuring, though, and the open button is gated on a different session. Merging the two identical checks is the duplication this section actually has.

Putting both active setups in one block puts their two `final String gameform` locals in the same scope. So I rename the jodi one to `jodiForm` and use that name in its `"gamename"` extra. It is still computed with "open", so the existing comment about that stays true. The comment about the jodi gating moves above the merged check and now covers both buttons. The "every branch sets both the text colour and the listener" rule still holds, because each branch sets the colour and listener for both buttons. One listener object serving two views is harmless, since it captures only `context`.

Behaviour must not change. Take open inactive and close active. The open button is grey and shows the toast. Close is cyan and launches with the "close" form and identifier "9.5". Jodi is white and launches with the "open" form and identifier "95". That is the same before and after. With close inactive, both close and jodi are grey and tapping either shows "Bidding closed.", again exactly as today. A test should bind a row in each of these two states and check the colours and the launched extras.

@@ -135,14 +135,20 @@
             });
 
         }
+        // The close and jodi buttons are both gated on the close session alone, so one check sets
+        // up both. For example, with open inactive and close active, the open button is greyed but
+        // close and jodi can both be played.
         if (!data_closed.isActive()) {
-            holder.play_close.setTextColor(Color.LTGRAY);
-            holder.play_close.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener biddingClosed = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(context, "Bidding closed.", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+            holder.play_close.setTextColor(Color.LTGRAY);
+            holder.play_close.setOnClickListener(biddingClosed);
+            holder.play_jodi.setTextColor(Color.LTGRAY);
+            holder.play_jodi.setOnClickListener(biddingClosed);
         } else {
             final String gameform = Utility.decideGame(gamedata.get(position).getGameName(), "close");
             holder.play_close.setTextColor(Color.parseColor("#00B8D0"));
@@ -156,21 +162,10 @@
                     context.startActivity(intent);
                 }
             });
-        }
-        // The jodi button is gated on the close session alone. For example, with open inactive and
-        // close active, the open button is greyed but close and jodi can both be played.
-        if (!data_closed.isActive()) {
-            holder.play_jodi.setTextColor(Color.LTGRAY);
-            holder.play_jodi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "Bidding closed.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
+
             // The jodi form is computed with "open" even though its active state comes from the
             // close session.
-            final String gameform = Utility.decideGame(gamedata.get(position).getGameName(), "open");
+            final String jodiForm = Utility.decideGame(gamedata.get(position).getGameName(), "open");
 
             // An active jodi button is white rather than the cyan used for open and close.
             holder.play_jodi.setTextColor(Color.parseColor("#ffffff"));
@@ -179,7 +174,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GameActivity.class);
                     intent.putExtra("game",gamedata.get(position).getGameName());
-                    intent.putExtra("gamename",gameform);
+                    intent.putExtra("gamename",jodiForm);
                     intent.putExtra("identifier","95");
                     context.startActivity(intent);
                 }
